On the SOS number list, confirming a call can dial a different number from the one the dialog showed, if the list refreshes in between. The confirmed number must always be the one dialled, and a tap landing mid-refresh should be ignored rather than matched to another entry.

The item click handler looks the entry up twice by index. It reads numberList.get(position).getTel() once for the dialog text and again inside dialogPositiveListener when the user confirms. Between those two moments the dialog sits open for as long as the user hesitates, and numberList is a field that is probably swapped whole when the server answers with newer data. The index stays the same while the entry behind it may not.

Suppose the tapped row is index 0 with number 111, and a refresh puts 222 at index 0 while the dialog is open. Today the dialog asks about 111 and the intent gets tel:222. If index 3 was tapped and the new list holds two entries, confirming throws an index error instead of calling. Because ACTION_CALL dials directly, the user has no later screen on which to catch the mistake. Reading the number once, at the tap, and using that value for both the text and the intent gives tel:111 in the first case and still places the call in the second.

The row's click listener has a smaller version of the same fault. getLayoutPosition reports the place from the last layout pass, so after a full refresh has been announced but before the rows are laid out again, it indexes the old arrangement while the list is already new. getAdapterPosition returns NO_POSITION in exactly that window, so I use it and drop the tap. Outside a pending update the two positions agree, so ordinary taps behave as before.

I considered closing the dialog when the list changes, but that would interrupt someone in an emergency who has already chosen a number. Holding the String is also enough; the whole entry is not needed. The format strings and button texts stay as they are. A test should open the dialog, replace the list with a reordered one and then a shorter one, confirm, and check that the intent carries the number first displayed. It should also check that a tap with no adapter position opens no dialog.

@@ -131,16 +131,18 @@
             myAdapter.setOnItemClickLitener(new OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, final int position) {
-                    // The position comes from the row's layout position at click time, and the
-                    // same index is read again when the call is confirmed.
+                    // The number is read once, at click time. numberList may be replaced while the
+                    // dialog is open, so looking the index up again on confirm could call a number
+                    // other than the one shown.
+                    final String tel = numberList.get(position).getTel();
                     new CustomDialog(getContext(),
-                            String.format("确定要拨打电话\n%s", numberList.get(position).getTel()), "拨打", "取消")
+                            String.format("确定要拨打电话\n%s", tel), "拨打", "取消")
                             .setOnDiaLogListener(new CustomDialog.OnDialogListener() {
                                 @Override
                                 public void dialogPositiveListener() {
                                     // ACTION_CALL places the call directly instead of opening the
                                     // dialer, which is why a confirm dialog comes first.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%S", numberList.get(position).getTel())));
+                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%S", tel)));
                                     startActivity(intent);
                                 }
 
@@ -240,10 +242,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the current layout position at click time rather than the bound
-                        // position, so the index matches the row's place when tapped.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                        // Reads the adapter position at click time rather than the bound position.
+                        // It is NO_POSITION while a refresh is waiting for layout; the row on screen
+                        // may then no longer match numberList, so the tap is ignored.
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                        }
                     }
                 });
             }
